The setup code in the ReportDialog constructor is wordier than what it does. Each button's one-line forwarding to its listener sits inside several lines of boilerplate, and getting the layout inflater takes a service lookup by name plus a cast. Make this setup short and readable in current Java and Android style, so the button behaviour is plain at a glance. Callers must notice no difference.

The constructor wires two buttons, and for each one it creates an anonymous View.OnClickListener with an @Override, an onClick signature and an argument called arg0 that is never used. The part that matters is a null check and a single call, onPositiveButtonClick or onNegativeButtonClick, nested three levels below the constructor body. The two blocks differ only in those names, which is hard to spot under so much identical scaffolding. The inflater line has the same trouble on a smaller scale: it asks for LAYOUT_INFLATER_SERVICE by name and casts the result, when all it wants is the inflater for this context.

View.OnClickListener has a single method, so a lambda expresses each handler with only the check and the call left. Callers already pass lambdas to setOnPositiveBtnClickListener and setOnNegativeBtnClickListener, so the language level is probably fine for the main sources too, though the build settings should be checked for that. For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same lookup, and it removes the cast. I keep assigning the result to mInflater, since that field may be read elsewhere.

It is tempting to go one step further and hand the button a method reference such as mOnPositiveClickListener::onPositiveButtonClick. That would be wrong. A bound method reference evaluates its receiver when it is created, which is inside the constructor, before any caller has had a chance to set a listener, so it would throw a NullPointerException there. A lambda body reads the field on each click, exactly as the anonymous class does. For the same reason the null check stays in the body. I also leave the findViewById casts alone, because whether they can be dropped depends on the SDK the project compiles against.

Take a caller that creates the dialog and then sets a positive listener that adds "yes" to a list. Under the present lines, a tap on the positive button runs onClick, finds mOnPositiveClickListener non-null and adds "yes" once; under the new lines the lambda makes the same check at the same moment and adds "yes" once. If the negative button is tapped while no negative listener is set, both forms find null and do nothing. Replacing a listener between two taps also works as it does now, since the second tap sees the new field value. The one theoretical difference is a context with no inflater service at all, where the failure would come from LayoutInflater.from instead of from the inflate call, and a real Activity never gets there.

A test should pin down the timing, as that is the only thing this rewrite could plausibly break: construct the dialog, tap a button with no listener set and expect no exception, then set a listener, tap again and expect exactly one call. Doing this for both buttons also guards against the two handlers being crossed, which is the easy slip when two near-identical blocks are rewritten together.

@@ -35,7 +35,7 @@
 		mDialog = new Dialog(context);
 		mDialog.show();
 
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 		View dialogView = mInflater.inflate(R.layout.report_dialog, null);
 		
 		Window window = mDialog.getWindow();
@@ -50,21 +50,16 @@
 		mPositiveBtn = (Button) dialogView.findViewById(R.id.report_positive_btn);
 		mNegativeBtn = (Button) dialogView.findViewById(R.id.report_negative_btn);
 
-		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (mOnPositiveClickListener != null) {
-					mOnPositiveClickListener.onPositiveButtonClick();
-				}
+		// The listeners are set after construction, so each tap reads the field afresh.
+		mPositiveBtn.setOnClickListener(view -> {
+			if (mOnPositiveClickListener != null) {
+				mOnPositiveClickListener.onPositiveButtonClick();
 			}
 		});
 
-		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (mOnNegativeClickListener != null) {
-					mOnNegativeClickListener.onNegativeButtonClick();
-				}
+		mNegativeBtn.setOnClickListener(view -> {
+			if (mOnNegativeClickListener != null) {
+				mOnNegativeClickListener.onNegativeButtonClick();
 			}
 		});
 
